The union adapter's failure reporting is unreliable. When a slot is loaded again, the listener of the earlier request stays live, so a late failure from a superseded banner or interstitial is reported as if the current load had failed. A single load can also be reported as failed twice. An exception while loading an interstitial escapes to the caller instead of reaching the callback, as it does for banners. After a failed interstitial load, show() still plays it. Each load should report at most one failure, only for the latest request, and show() should not play a failed interstitial.

Today both load methods hand the SDK an anonymous AdListener whose onAdFailed unconditionally calls callback.onAdFailedToLoad(UnionAdapter.this). Nothing ties that listener to the load that created it. loadBanner builds a new AdView on every call and overwrites the banner field, but the old view and its listener are not detached, so whatever that old view reports later still lands on its callback. loadInterstitial does the same with the object returned by c_2.a().a(pubID, listener), overwriting interstitial while the previous listener stays live.

The second weakness is in loadBanner's own error path. The listener is installed before banner.d() runs inside the try. If the SDK reports a failure through the listener and then an exception is also thrown, the catch calls callback.onAdFailedToLoad(this) a second time. The mediation layer above probably treats a failure as the end of an attempt and moves on to another network, so a duplicate or stale failure can make it advance twice or abandon a load that is still fine.

The third is the asymmetry the existing comment already points out: loadInterstitial has no try block. An exception from config.getId(), from the b_2 builder or from any of the c_2.a() calls escapes into the caller. InterstitialLoader creates this adapter with new UnionAdapter() and calls into it, and it probably expects failures through the callback, as loadBanner delivers them. Finally show() plays whatever the last SDK call returned, even if that request then reported a failure.

The fix I want is a request number per slot. Each load takes a fresh number, its listener and its catch block remember it, and a failure only reaches the callback if that number is still the current one. Reporting retires the number, so a second report for the same request is dropped. I use java.util.concurrent.atomic.AtomicInteger for the two counters, bannerRequest and interstitialRequest, because SDK listeners may well fire on another thread than the one that called load, and compareAndSet lets me check and retire in one step. A small static helper, retire(counter, request), does compareAndSet(request, request + 1) and returns whether it won.

Retiring by moving the counter one past the request keeps the numbers unique: the next incrementAndGet after a retired request 2 yields 4, and no listener ever holds 3, so a retired request can never become current again. I consider the simpler alternative of a boolean "already reported" flag, and the unused requested field looks like it was meant for something like that. A single flag, though, cannot tell a superseded request from the current one, and resetting it on each load would let an old listener consume the new load's one report. The counter handles both cases, and I leave requested alone since removing it is not part of this work.

I also consider detaching the old listener from the previous AdView when loadBanner replaces it. That would only cover banners, and the SDK surface I can rely on here offers setAdListener and nothing that says whether a null listener is accepted. The interstitial listener is passed straight into c_2.a().a(pubID, listener), and there is no handle to take it back. The counter works the same way for both slots without guessing at SDK behaviour.

For loadInterstitial the whole body moves into a try with the same catch shape as loadBanner: print the stack trace, and report a failure if the request can still be retired. I take the request number before the try so the catch can use it even if the very first statement throws. Unlike the banner, the interstitial also has to be cleared on failure so show() does not play it, which makes this a slightly larger step. A synchronized dropInterstitial(request) retires the request and nulls the field together.

There is an ordering edge case. The SDK might call onAdFailed synchronously inside c_2.a().a(...), before the returned object is assigned. The old code would then store a failed ad. Now the result goes into a local first and is only stored, inside synchronized (this), if interstitialRequest still equals the request. A failure that already retired the request keeps the failed ad out of the field. The field becomes volatile so show(), which reads it without locking, sees the latest store. A newer load that starts while an older one is still running also wins: the older one's result no longer matches the counter and is discarded.

An example of the stale case. loadBanner runs twice, so bannerRequest goes 1 then 2, and the first view then fails. Today callback.onAdFailedToLoad runs for it even though the second request may be loading fine. With the counter, retire(bannerRequest, 1) calls compareAndSet(1, 2), which fails because the counter is 2, and nothing is reported. If the second view then fails, compareAndSet(2, 3) succeeds and the callback fires once. If the same view fails again, or banner.d() throws afterwards, compareAndSet(2, 3) fails because the counter is 3, and the duplicate is dropped.

An interstitial example. Suppose c_2.a().d() throws inside loadInterstitial. Today the exception propagates out of loadInterstitial, the callback is never called and interstitial keeps the previous ad. Now the trace is printed, retire(interstitialRequest, n) succeeds, interstitial becomes null and onAdFailedToLoad(this) is called once. A following show() is a no-op instead of playing an ad from an earlier request. Callers keep the same method signatures and construction, so InterstitialLoader and BannerLoader still compile. What they observe differs only in that stale and duplicate failures disappear, interstitial exceptions arrive as callbacks, and show() no longer plays an interstitial whose latest load failed.

Comments have to follow. The header now says each slot reports at most one failure per load and only for its latest load, that exceptions in either load are reported as failures, and that show() skips an interstitial whose load failed. The note in loadInterstitial about lacking a try block is no longer true and is replaced, and the comment in show() gains the failed-load case. A test should pin down four things. Two banner loads followed by a failure of the first give no callback. Two failures of the current request give exactly one callback. A throwing setup step in loadInterstitial gives one callback and no thrown exception. A synchronous failure inside the SDK request leaves show() a no-op.

@@ -3,13 +3,18 @@
  * sequence of calls on c_2.a() before requesting an ad. loadBanner passes the activity as the
  * first argument of that sequence, while loadInterstitial passes the application context. Only
  * load failures reach the callbacks; no loaded, clicked, displayed or dismissed events are
- * forwarded. show() plays whatever interstitial the latest loadInterstitial received from the SDK.
+ * forwarded. Each slot reports at most one failure per load, and only for its latest load: failures
+ * of a superseded request are ignored. Exceptions thrown while loading either slot are printed and
+ * reported as a failed load. show() plays the interstitial the latest loadInterstitial received
+ * from the SDK, unless that load failed.
  */
 package com.ucweb.union.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iinmobi.adsdk.c_2;
 import com.iinmobi.adsdk.view.AdView;
@@ -29,7 +34,11 @@
   private static final String LOG_TAG = UnionAdapter.class.getSimpleName();
 
   private AdView banner;
-  private com.iinmobi.adsdk.view.InterstitialAd interstitial;
+  private volatile com.iinmobi.adsdk.view.InterstitialAd interstitial;
+  // The number of the latest request per slot. A request is retired once its failure is reported,
+  // so later events of that request, or of any earlier one, are ignored.
+  private final AtomicInteger bannerRequest = new AtomicInteger();
+  private final AtomicInteger interstitialRequest = new AtomicInteger();
   @SuppressWarnings("unused")
   private boolean requested =false;
 
@@ -41,7 +50,10 @@
   @Override
   public void loadBanner(final BannerCallback callback, final Activity host, final AdConfig config,
                          AdSlotConfig unitConfig, TestConfig testConfig) {
-    // Exceptions during setup or the request are printed and reported as a failed load.
+    // Each call starts a new banner request; failures of earlier requests are no longer reported.
+    final int request = bannerRequest.incrementAndGet();
+    // Exceptions during setup or the request are printed and reported as a failed load, unless the
+    // SDK has already reported this request as failed.
     try {
       Logger.log((Object) LOG_TAG," Request a Banner form Union Ad SDK...");
       c_2.a().a((Context) host);
@@ -61,13 +73,18 @@
       banner.setAdListener(new com.iinmobi.adsdk.AdListener() {
         @Override
         public void onAdFailed(String reason) {
-          callback.onAdFailedToLoad(UnionAdapter.this);
+          // Only the first failure of the latest request reaches the callback.
+          if (retire(bannerRequest, request)) {
+            callback.onAdFailedToLoad(UnionAdapter.this);
+          }
         }
       });
       banner.d();
     } catch (final Exception e) {
       e.printStackTrace();
-      callback.onAdFailedToLoad(this);
+      if (retire(bannerRequest, request)) {
+        callback.onAdFailedToLoad(this);
+      }
     }
 
 
@@ -76,32 +93,67 @@
   @Override
   public void loadInterstitial(final InterstitialCallback callback, Activity host,
       AdConfig config, TestConfig testConfig) {
-    com.iinmobi.adsdk.b_2 builder = new com.iinmobi.adsdk.b_2();
-    final String pubID = config.getId();
-    builder.a(pubID);
+    final int request = interstitialRequest.incrementAndGet();
+    try {
+      com.iinmobi.adsdk.b_2 builder = new com.iinmobi.adsdk.b_2();
+      final String pubID = config.getId();
+      builder.a(pubID);
 
-    c_2.a().a(host.getApplicationContext());
-    c_2.a().c();
-    c_2.a().d();
-    c_2.a().a(false);
-    c_2.a().a(host);
-    // The interstitial is whatever this SDK call returns; its failures reach the callback, but
-    // there is no try block here as there is in loadBanner.
-    interstitial =
-        c_2.a().a(pubID, new com.iinmobi.adsdk.AdListener() {
-          @Override
-          public void onAdFailed(String reason) {
-            callback.onAdFailedToLoad(UnionAdapter.this);
-          }
-        });
+      c_2.a().a(host.getApplicationContext());
+      c_2.a().c();
+      c_2.a().d();
+      c_2.a().a(false);
+      c_2.a().a(host);
+      // The interstitial is whatever this SDK call returns. A failure of the latest request
+      // reaches the callback once and drops the interstitial, so show() does not play it; a
+      // failure reported while the call is still running keeps its result from being stored.
+      com.iinmobi.adsdk.view.InterstitialAd ad =
+          c_2.a().a(pubID, new com.iinmobi.adsdk.AdListener() {
+            @Override
+            public void onAdFailed(String reason) {
+              if (dropInterstitial(request)) {
+                callback.onAdFailedToLoad(UnionAdapter.this);
+              }
+            }
+          });
+      synchronized (this) {
+        if (interstitialRequest.get() == request) {
+          interstitial = ad;
+        }
+      }
+    } catch (final Exception e) {
+      // As in loadBanner, exceptions during setup or the request are printed and reported as a
+      // failed load instead of reaching the caller.
+      e.printStackTrace();
+      if (dropInterstitial(request)) {
+        callback.onAdFailedToLoad(this);
+      }
+    }
   }
 
   @Override
   public void show() {
-    // A null interstitial, meaning no load has run yet or the SDK returned none, makes show() a
-    // no-op.
-    if (interstitial != null)
-      interstitial.show();
+    // A null interstitial, meaning no load has run yet, the SDK returned none or the latest load
+    // failed, makes show() a no-op.
+    com.iinmobi.adsdk.view.InterstitialAd current = interstitial;
+    if (current != null)
+      current.show();
+  }
+
+  // Retires the interstitial request and forgets its ad if it is still the latest request;
+  // returns whether its failure should be reported.
+  private synchronized boolean dropInterstitial(int request) {
+    if (!retire(interstitialRequest, request)) {
+      return false;
+    }
+    interstitial = null;
+    return true;
+  }
+
+  // Marks the request as finished if it is still the latest one counted by requests; returns
+  // false for a superseded or already finished request.
+  private static boolean retire(AtomicInteger requests, int request) {
+    return requests.compareAndSet(request, request + 1);
   }
 
   @Override
